The abs or tattoo picture laid over the photo can only be slid around with one finger. Its size is fixed at a third of the photo's width, and it cannot be turned, so it rarely matches the body in the photo. Using two fingers also misbehaves today: lifting the first finger while the second stays down makes the picture jump across the screen. The overlay should follow a two-finger pinch to grow, shrink and rotate around the point between the fingers, within sensible size bounds. Changing the number of fingers mid-gesture must never make it jump.

Today the overlay's placement is a single Matrix. setmBitmap resets it, scales the bitmap so its width is a third of the photo's shown width, and translates it to the centre. After that, onTouchEvent only knows ACTION_DOWN and ACTION_MOVE. DOWN stores event.getX() and event.getY(), and every MOVE posts a translation by the difference from the stored point. Nothing in the gesture ever touches scale or rotation, so the size chosen in setmBitmap is final. A user whose photo shows a wider or narrower torso, or a body at a slight angle, has no way to fit the picture.

The two-finger defect comes from the same lines. event.getX() with no index always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true without updating lastX and lastY. Say finger A at x 100 is index 0 and finger B at x 400 is index 1, and finger A lifts. The next MOVE reports finger B as index 0, say at x 402, while lastX still holds 100. The matrix is shifted by 302 pixels in one step. The cause is that the anchor is tied to "whatever pointer 0 is" instead of being refreshed whenever the set of fingers changes.

I want one rule to fix both problems: every change in the number of fingers re-anchors the gesture. ACTION_DOWN and ACTION_POINTER_DOWN re-anchor on all pointers. ACTION_POINTER_UP re-anchors on the pointers that remain, skipping event.getActionIndex(), because that event still reports the lifting pointer. A single helper, anchor, takes the event and the index to skip, with -1 meaning skip none. It picks the first two pointers that are not skipped. If it finds two, it records their midpoint as lastX and lastY, along with their distance and angle, and sets pinching. If it finds only one, it records that pointer's position and clears pinching. Android keeps pointer order when it compacts indices after an up, so the first two remaining pointers become indices 0 and 1 in the next MOVE, which is exactly what anchor recorded.

In ACTION_MOVE, when pinching holds and at least two pointers are present, I compute the midpoint, distance and angle of pointers 0 and 1. I post a translation by the midpoint's step, a scale by the ratio of the new distance to the old, and a rotation by the angle difference. Scale and rotation are both pivoted on the current midpoint. Then I store the new values. Otherwise the move is the old drag by the step of pointer 0. For a single finger that is identical to today's behaviour, and after a POINTER_UP pointer 0 is the finger that was anchored. In the example above, lastX becomes 400 when finger A lifts, so finger B moving to 402 shifts the picture by 2 pixels instead of 302.

Because everything is posted onto the same matrix in view coordinates, the order translate, scale, rotate about the new midpoint keeps the content under the fingers under the fingers. The translation moves the old midpoint's content to the new midpoint. Scale and rotation about that point then leave it fixed. Composing a separate translate, scale and angle state and rebuilding the matrix each time would also work. But getmMatrix already hands this one Matrix to the activity, which bakes it into the photo, and incremental posting keeps that contract untouched. The activity probably draws the bitmap through the matrix as a whole, so rotation and scale carry over without any change there. That is worth checking once on a device.

The angle comes from Math.atan2 in degrees, which lies between -180 and 180. When the fingers cross that seam, the difference jumps by about 360, for example from 179 to -179 gives -358. A rotation of -358 degrees is the same as +2, so the result is correct without unwrapping.

Scale needs bounds. A fast pinch could otherwise shrink the picture to nothing, after which it cannot be grabbed sensibly, or blow it up far beyond the photo. I keep the scale setmBitmap chose as baseScale and allow from a quarter to four times it. To know the current scale with rotation in the matrix, I read the values into a reused float array and take the hypotenuse of MSCALE_X and MSKEW_Y. That gives the length of the transformed unit x vector, which is the uniform scale whatever the angle. The helper clampFactor reduces the factor so current times factor stays within the bounds. With the 1080-wide view, dx 90 and a 300-pixel bitmap, baseScale is 1.0. Spreading the fingers from 200 to 300 pixels apart gives a factor of 1.5 and a scale of 1.5. If the scale is already 3.0 and the fingers double their spacing, the wanted 6.0 is cut to 4.0, so the factor is 4.0 / 3.0.

Edge cases. If both fingers land on the same pixel, the distance is zero. I skip the scale step whenever the last or current distance is not positive, so there is no division by zero and no collapse to a zero matrix. If baseScale is still zero because no bitmap was set, clampFactor returns the factor unchanged rather than forcing everything to zero. The matrix is reset by the next setmBitmap anyway. A third finger does not disturb anything: anchor and MOVE both use only the first two pointers. The third finger's down and up only re-anchor, so lifting any one of three never causes a jump either.

setmBitmap itself keeps its sizing and centring and only records baseScale. reset, getmBitmap, getmMatrix and setLimit keep their signatures and results. The adapter's call to setmBitmap and the activity's calls to setLimit, setmPhotoSurfaceView, getmBitmap, getmMatrix and reset all compile and behave as before. The final return true remains, so touches are still all consumed. The header comment and the class Javadoc describe the overlay as only dragged, and the comment at ACTION_DOWN talks about drags only, so all three need rewording to match the new gesture.

A test should pin down several things. A single-finger drag moves the matrix translation by exactly the finger's step. Lifting pointer 0 during a two-finger gesture followed by a small move of the other finger shifts the matrix only by that small step. Spreading two fingers from 200 to 300 pixels about a fixed midpoint multiplies the scale by 1.5 and leaves the midpoint's mapped content in place. Twisting by 90 degrees rotates the matrix by 90 degrees. Repeated spreading stops at four times baseScale and repeated pinching stops at a quarter of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one overlay bitmap and a Matrix that places it in view coordinates. setmBitmap sizes and
- * centres the bitmap, each drag move adds a translation to the same matrix, and getmBitmap and
+ * centres the bitmap, each one-finger move adds a translation and each two-finger move adds a
+ * translation, a bounded scale and a rotation about the fingers' midpoint to the same matrix, and
+ * getmBitmap and
  * getmMatrix give the caller what it needs to draw the overlay onto the photo. Placement uses the
  * size of the PhotoSurfaceView passed to setmPhotoSurfaceView, so this view is meant to lie
  * exactly over it, and its own size is used when none was set.
@@ -17,7 +19,8 @@
 
 /**
  * The tattoo or abs picture chosen from the list, laid over the shown photo and dragged into
- * place. Its matrix is in screen coordinates; Done bakes it into the photo.
+ * place, pinched to size and turned with two fingers. Its matrix is in screen coordinates; Done
+ * bakes it into the photo.
  */
 public class AbdominalMusclesView
         extends View
@@ -28,6 +31,13 @@
     private PhotoSurfaceView mPhotoSurfaceView;
     private int limitDx;
     private float lastX, lastY;
+    // Smallest and largest size a pinch may give, as multiples of the size setmBitmap chose.
+    private static final float MIN_ZOOM = 0.25F;
+    private static final float MAX_ZOOM = 4F;
+    private final float[] mValues = new float[ 9 ];
+    private float baseScale;
+    private boolean pinching;
+    private float lastDistance, lastAngle;
 
     public AbdominalMusclesView( Context context , AttributeSet attrs )
     {
@@ -59,6 +69,7 @@
         // The scale maps the bitmap's width to a third of the photo's shown width. Example: view
         // 1080 px, dx 90 and a bitmap 300 px wide give (1080 - 180) / 3 / 300 = 1.0.
         float scale = ( width - 2 * limitDx ) / 3F / bitmap.getWidth();
+        baseScale = scale;
         mMatrix.postScale( scale , scale );
         // The translation comes after the scale, so its offsets are in view pixels and the centre
         // of the scaled bitmap lands on the centre of the view.
@@ -98,19 +109,123 @@
         switch ( event.getActionMasked() )
         {
             case MotionEvent.ACTION_DOWN:
-                // Drags are measured from the last event only, so each move adds just the step
-                // since the previous one.
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures are measured from the last event only, and every change in the number
+                // of fingers re-anchors them, so each move adds just the step since the previous
+                // one and the picture never jumps.
+                anchor( event , -1 );
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchor( event , event.getActionIndex() );
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMatrix.postTranslate( event.getX() - lastX , event.getY() - lastY );
-                lastX = event.getX();
-                lastY = event.getY();
+                if ( pinching && event.getPointerCount() >= 2 )
+                {
+                    float midX = ( event.getX( 0 ) + event.getX( 1 ) ) / 2;
+                    float midY = ( event.getY( 0 ) + event.getY( 1 ) ) / 2;
+                    float distance = spacing( event , 0 , 1 );
+                    float angle = angle( event , 0 , 1 );
+                    mMatrix.postTranslate( midX - lastX , midY - lastY );
+                    if ( lastDistance > 0 && distance > 0 )
+                    {
+                        float factor = clampFactor( distance / lastDistance );
+                        mMatrix.postScale( factor , factor , midX , midY );
+                    }
+                    // A jump of about 360 degrees across the atan2 seam is the same turn.
+                    mMatrix.postRotate( angle - lastAngle , midX , midY );
+                    lastX = midX;
+                    lastY = midY;
+                    lastDistance = distance;
+                    lastAngle = angle;
+                }
+                else
+                {
+                    mMatrix.postTranslate( event.getX() - lastX , event.getY() - lastY );
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 invalidate();
                 return true;
         }
         // Every touch is consumed, so views underneath never receive any.
         return true;
     }
+
+    /**
+     * Records the gesture's starting point from the first two pointers other than skipIndex, or
+     * from the only one left, so the next move is measured from where the fingers are now.
+     */
+    private void anchor( MotionEvent event , int skipIndex )
+    {
+        int first = -1;
+        int second = -1;
+        for ( int i = 0 ; i < event.getPointerCount() && second < 0 ; i++ )
+        {
+            if ( i == skipIndex )
+            {
+                continue;
+            }
+            if ( first < 0 )
+            {
+                first = i;
+            }
+            else
+            {
+                second = i;
+            }
+        }
+        pinching = second >= 0;
+        if ( pinching )
+        {
+            lastX = ( event.getX( first ) + event.getX( second ) ) / 2;
+            lastY = ( event.getY( first ) + event.getY( second ) ) / 2;
+            lastDistance = spacing( event , first , second );
+            lastAngle = angle( event , first , second );
+        }
+        else if ( first >= 0 )
+        {
+            lastX = event.getX( first );
+            lastY = event.getY( first );
+        }
+    }
+
+    private static float spacing( MotionEvent event , int a , int b )
+    {
+        float dx = event.getX( a ) - event.getX( b );
+        float dy = event.getY( a ) - event.getY( b );
+        return ( float ) Math.sqrt( dx * dx + dy * dy );
+    }
+
+    private static float angle( MotionEvent event , int a , int b )
+    {
+        return ( float ) Math.toDegrees( Math.atan2( event.getY( b ) - event.getY( a ) , event.getX( b ) - event.getX( a ) ) );
+    }
+
+    /**
+     * Shrinks the pinch factor so the picture stays between MIN_ZOOM and MAX_ZOOM times the size
+     * setmBitmap gave it.
+     */
+    private float clampFactor( float factor )
+    {
+        if ( baseScale <= 0 )
+        {
+            return factor;
+        }
+        mMatrix.getValues( mValues );
+        float current = ( float ) Math.hypot( mValues[ Matrix.MSCALE_X ] , mValues[ Matrix.MSKEW_Y ] );
+        if ( current <= 0 )
+        {
+            return factor;
+        }
+        float wanted = current * factor;
+        if ( wanted < baseScale * MIN_ZOOM )
+        {
+            return baseScale * MIN_ZOOM / current;
+        }
+        if ( wanted > baseScale * MAX_ZOOM )
+        {
+            return baseScale * MAX_ZOOM / current;
+        }
+        return factor;
+    }
 }
